Tapping Delete All on the fingerprint settings screen wipes every enrolled fingerprint at once, with no chance to back out. One mistaken tap means the user has to enrol all fingers again. Deleting should happen only after the user confirms it.

Today the Delete All button's click listener calls control.deleteFignerprint() and then updateEnrolButttonText() straight away. Nothing stands between the tap and the deletion. This is the only destructive action on the screen, and it sits next to the enrol button, so an accidental tap is easy. The fragment already has an AlertDialog field named dialog that is null by default. It is probably dismissed when the view is torn down, which makes it the natural home for a confirmation.

I want the click to build a simple AlertDialog with a message and OK / Cancel buttons, store it in that field and show it. The deletion and the refresh move into the positive button's handler. I use android.R.string.ok and android.R.string.cancel so the buttons pick up platform translations. The message stays a plain literal, because I don't want to rely on string resources I can't confirm exist. This needs an import of android.content.DialogInterface for the listener type. A dedicated confirmation method on the control is not worth it, because the dialog belongs to the view.

There are two edge cases. First, a double tap must not stack two dialogs, so the click returns early if dialog is already showing. Second, the device can be detached while the dialog is open. USB broadcasts then run updateEnrolButttonText, which disables deleteAllButton in the error branch. The positive handler therefore checks deleteAllButton.isEnabled() and does nothing if the screen has meanwhile gone into the error state. That keeps the existing rule that Delete All is unusable whenever GetDeviceStatusMsg reports a problem.

Take a user with 3 fingers enrolled who taps Delete All. Today the delete runs at once and the label becomes base text plus "(n/5)", with n being whatever getEnrolledFingerLength now returns. With the new lines a dialog appears first. Cancel leaves the label at "(3/5)" and calls nothing on the control. OK runs the delete and the same refresh as before. A test should pin down three things: Cancel never calls deleteFignerprint, OK calls it exactly once, and a second tap while the dialog is showing does not open another one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -140,10 +141,28 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                control.deleteFignerprint();
-                // Refreshing straight after the delete makes the count suffix and the enrol
-                // button's enabled state follow the control's new enrolled length.
-                updateEnrolButttonText();
+                if(dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Deleting every enrolled fingerprint cannot be undone, so ask first.
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete all enrolled fingerprints?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A USB broadcast may have put the screen into the error state
+                                // while the dialog was open.
+                                if (!deleteAllButton.isEnabled()) {
+                                    return;
+                                }
+                                control.deleteFignerprint();
+                                // Refreshing straight after the delete makes the count suffix and the enrol
+                                // button's enabled state follow the control's new enrolled length.
+                                updateEnrolButttonText();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.show();
             }
         });
 
